The fallback failure message for an empty or unparseable bind reply is chosen by the same long nested platform conditional in two places. Any change to the platform-to-message mapping has to be made twice and could drift. The mapping should live in one place, with identical behaviour.

When the bind request returns, onSuccess has two fallback paths: an empty response and a response that does not parse into a LoginResponseInfo. Both call listener.onLoginFailure with code -1 and a message built inline. That message comes from context.getString on a nested ternary over loginInfo.getPlatform(): 35 picks douyin_login_fail, 3 picks qq_login_fail, and anything else picks wx_login_fail. The expression appears character for character in both branches. It is long enough that a new platform or a changed string id could easily be applied to one branch and missed in the other.

I want to move the mapping into a small private method on the model that takes the platform and returns the resolved string. Both branches then call it. The anonymous ResultCallback can already reach the outer context, so a private helper on ThirdBindModel fits without passing anything extra. I considered merging the two branches into a single fallback path by restructuring the control flow around decode and parse. That would touch the decode step and the early return, and it reads less clearly than two short calls. Keeping both branches and sharing only the message is the smaller, safer step. The comment above the empty-reply check spells out the mapping, so that detail moves to the helper's javadoc. The comment on the unparseable branch stays accurate as it is.

Nothing observable changes. For platform 35 with an empty response, the listener still receives -1 and the douyin_login_fail text. For platform 7 with a reply whose JSON fails to parse, it still receives -1 and wx_login_fail. Platform 3 still maps to qq_login_fail. The transport-error path, the server-rejection path with its long toast, and the success path do not use this message and are untouched.

A test should feed an empty response and an unparseable response for platforms 35, 3 and some other value, then assert the message passed to onLoginFailure. It should also check that a null listener still produces no call.

@@ -71,12 +71,11 @@
 
             @Override
             public void onSuccess(String response) {
-                // An empty reply counts as a failure, and the message is chosen by platform: 35
-                // gives douyin_login_fail, 3 gives qq_login_fail, and any other value gives
-                // wx_login_fail.
+                // An empty reply counts as a failure and gets the platform's default failure
+                // message.
                 if (TextUtils.isEmpty(response)) {
                     if (listener != null) {
-                        listener.onLoginFailure(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 35 ? R.string.douyin_login_fail : loginInfo.getPlatform() == 3 ? R.string.qq_login_fail : R.string.wx_login_fail));
+                        listener.onLoginFailure(loginInfo.getPlatform(), -1, getDefaultFailureMessage(loginInfo.getPlatform()));
                     }
 
                     return;
@@ -101,7 +100,7 @@
                     // JSON that does not parse falls back to the same platform-specific failure
                     // string as an empty reply.
                     if (listener != null) {
-                        listener.onLoginFailure(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 35 ? R.string.douyin_login_fail : loginInfo.getPlatform() == 3 ? R.string.qq_login_fail : R.string.wx_login_fail));
+                        listener.onLoginFailure(loginInfo.getPlatform(), -1, getDefaultFailureMessage(loginInfo.getPlatform()));
                     }
                 }
             }
@@ -118,4 +117,14 @@
 
         saveAccountInfo(context, response, platform, message);
     }
+
+    /**
+     * Picks the failure text used when the reply is empty or unreadable: 35 gives
+     * douyin_login_fail, 3 gives qq_login_fail, and any other platform gives wx_login_fail.
+     */
+    private String getDefaultFailureMessage(int platform) {
+        int resId = platform == 35 ? R.string.douyin_login_fail
+                : platform == 3 ? R.string.qq_login_fail : R.string.wx_login_fail;
+        return context.getString(resId);
+    }
 }
